Converting JavaFX coordinates and modifier-key state into what the render widget expects is written out by hand in several places. The "if the platform is not DPI aware for this display, scale down" check appears in the bounds updates, in the mouse point helpers and again in the scroll point helpers. The modifier-key builder is also copied three times, for key, mouse and scroll events. A future fix to scaling or modifier handling could easily land in one copy and be missed in the others. These conversions should each live in one place, with no change in what is sent to the render widget.

The widget turns JavaFX input and layout into render-widget calls in several spots, and each one repeats the same conversion. `updateWidgetBounds` builds a `Rect` with `GeometryUtil.makeRect`, then checks `platform.isDpiAware(display.scaleFactor())`. If that is false it reassigns the rect through `GeometryUtil.scaleDown`. `updateWidgetScreenBounds` does the same with the screen location. `MouseEventForwarder.getLocalPoint` and `getScreenPoint` each build a `Point` and run the same check. `ScrollListener.getLocalPoint` and `getScreenPoint` repeat it once more for `ScrollEvent`. That is six copies of one decision: should coordinates going to the render widget be divided by the display scale factor?

Modifier keys have the same problem. `KeyEventForwarder.getModifiers`, `MouseEventForwarder.getKeyModifiers` and `ScrollListener.getModifiers` are three copies of a `KeyModifiers.newBuilder()` chain. Each reads `isAltDown`, `isShiftDown`, `isControlDown` and `isMetaDown` from its event and builds the result.

The copies agree today, so this is not a bug. It is a maintenance hazard. If the scaling rule changes, say because the factor must come from elsewhere or fractional factors need different handling, every copy has to be found and changed the same way. The scroll helpers already differ in shape from the mouse helpers: `getScreenPoint` inlines the `makePoint` call while the mouse version uses locals. That kind of drift is how copies start to diverge in behaviour.

My plan is to give the outer class a few small private helpers and make every current site go through them. `isDisplayDpiAware()` wraps `platform.isDpiAware(display.scaleFactor())`. `toWidgetPoint(x, y)` builds the point and scales it down when the display is not DPI aware. `toWidgetRect(x, y, width, height)` does the same for rectangles. A static `toKeyModifiers(altDown, shiftDown, controlDown, metaDown)` builds `KeyModifiers` from four booleans. The listeners and forwarders are non-static inner classes, so they can call these helpers directly.

I also looked at whether `showDropDown` fits. It uses the same DPI-awareness check, but it scales up with `GeometryUtil.scaleUp`, because it goes the other way, from render-widget bounds to JavaFX. A "to widget" helper would be wrong there. I only switch its condition to `isDisplayDpiAware()` so the question is asked in one way throughout the class. The `scaleUp` call stays as it is.

For modifiers I considered one helper that takes the event itself. `KeyEvent`, `MouseEvent` and `ScrollEvent` do not share a supertype that declares `isAltDown` and the rest; each declares them separately. So the shared helper takes the four booleans. Each inner class keeps a one-line adapter, `getModifiers` or `getKeyModifiers`, that pulls the flags from its own event type. The adapter names stay, so the many builder chains in the dispatch methods need no changes. The builder logic itself now exists once.

I keep `getLocalPoint` and `getScreenPoint` in both inner classes for the same reason. They are called from every mouse dispatch method and from the scroll handler. Turning them into one-line delegations to `toWidgetPoint` means the dispatch code stays as it is, while the scaling decision moves out of them. Each remaining adapter only says which coordinates of its event are local and which are on screen.

In `updateWidgetScreenBounds`, the `screenX` and `screenY` locals and the reassigned `screenBounds` collapse into one call: `renderWidget.boundsInScreen(toWidgetRect(widgetLocation.getX(), widgetLocation.getY(), width, height))`. The `width > 0 && height > 0 && scene != null` guard and the `destroyDropDownWidget()` call after the block stay where they are. `width` and `height` are still `int` values truncated from `getWidth()` and `getHeight()`. They now widen to `double` when passed to `toWidgetRect`, so the values reaching `makeRect` are the same whole numbers as before. The first bounds call already passes four doubles, so `makeRect` clearly takes doubles. I still need to check that no `int`-specific overload was being picked for the screen-bounds call. If one existed it would round the same way on whole-number input, so the result would probably not change.

`updateWidgetBounds` stays `protected` with the same signature, since a subclass overrides it and calls `super.updateWidgetBounds()`. Its body becomes a single `renderWidget.bounds(toWidgetRect(0.0, 0.0, getWidth(), getHeight()))`. The new helpers are private, so subclasses and other callers see no API change.

Here is a concrete check. Take a display with scale factor 2.0 where `platform.isDpiAware(2.0)` is false. A mouse press at local (100, 50), screen (300, 250) currently produces `scaleDown` of (100, 50) and of (300, 250), presumably (50, 25) and (150, 125). The new path calls `toWidgetPoint(100, 50)` and `toWidgetPoint(300, 250)`, which make the same points and take the same `scaleDown` branch, so the render widget gets identical values. For an 800×600 canvas, `updateWidgetBounds` builds (0, 0, 800, 600) and scales it down either way. When the platform is DPI aware for the factor, both versions skip scaling and send (0, 0, 800, 600) unchanged.

For modifiers, a key press with Shift and Control held yields a builder with `altDown(false)`, `shiftDown(true)`, `controlDown(true)` and `metaDown(false)`. The helper sets the same four builder properties from the same four getters. The order of builder calls is the same, which should not matter for a builder anyway.

Edge cases. The display can change at runtime through `onDisplayChanged`, which reassigns `display`. The helpers read `display` each time they are called instead of capturing it, so they see the new display just as the inlined code did. `toKeyModifiers` is static because it touches no instance state. The others must stay instance methods because they read `platform` and `display`.

Tests should pin down the conversion on both branches. With a non-DPI-aware platform and a factor above 1, mouse, scroll and bounds coordinates should all come out scaled down consistently. With a DPI-aware platform they should pass through unchanged. Another test should check that each modifier flag from key, mouse and scroll events reaches the matching `KeyModifiers` property.

Nothing outside this class needs to change. The render widget receives exactly the same points, rectangles and modifiers as before, and the public and protected methods keep their names and behaviour.

@@ -229,7 +229,7 @@
     private void showDropDown(RenderWidgetId renderWidgetId, Rect initialBounds) {
         if (window != null) {
             Rect bounds = initialBounds;
-            if (!platform.isDpiAware(display.scaleFactor())) {
+            if (!isDisplayDpiAware()) {
                 bounds = GeometryUtil.scaleUp(initialBounds, display.scaleFactor());
             }
             // The widget attached to the drop-down popup.
@@ -418,11 +418,50 @@
     }
 
     protected void updateWidgetBounds() {
-        Rect bounds = GeometryUtil.makeRect(0.0, 0.0, getWidth(), getHeight());
-        if (!platform.isDpiAware(display.scaleFactor())) {
-            bounds = GeometryUtil.scaleDown(bounds, display.scaleFactor());
-        }
-        renderWidget.bounds(bounds);
+        renderWidget.bounds(toWidgetRect(0.0, 0.0, getWidth(), getHeight()));
+    }
+
+    /**
+     * Tells whether the platform is DPI aware for the scale factor of the current display. When it
+     * is not, the coordinates passed to the render widget have to be scaled down by that factor.
+     */
+    private boolean isDisplayDpiAware() {
+        return platform.isDpiAware(display.scaleFactor());
+    }
+
+    /**
+     * Converts a point in JavaFX coordinates to the point expected by the render widget.
+     */
+    private Point toWidgetPoint(double x, double y) {
+        Point point = GeometryUtil.makePoint(x, y);
+        if (!isDisplayDpiAware()) {
+            return GeometryUtil.scaleDown(point, display.scaleFactor());
+        }
+        return point;
+    }
+
+    /**
+     * Converts a rectangle in JavaFX coordinates to the rectangle expected by the render widget.
+     */
+    private Rect toWidgetRect(double x, double y, double width, double height) {
+        Rect rect = GeometryUtil.makeRect(x, y, width, height);
+        if (!isDisplayDpiAware()) {
+            return GeometryUtil.scaleDown(rect, display.scaleFactor());
+        }
+        return rect;
+    }
+
+    /**
+     * Creates key modifiers from the state of the modifier keys of a JavaFX input event.
+     */
+    private static KeyModifiers toKeyModifiers(boolean altDown, boolean shiftDown,
+                                               boolean controlDown, boolean metaDown) {
+        return KeyModifiers.newBuilder()
+                           .altDown(altDown)
+                           .shiftDown(shiftDown)
+                           .controlDown(controlDown)
+                           .metaDown(metaDown)
+                           .build();
     }
 
     /**
@@ -434,13 +473,8 @@
         Scene scene = getScene();
         if (width > 0 && height > 0 && scene != null) {
             Point2D widgetLocation = localToScreen(0, 0);
-            double screenX = widgetLocation.getX();
-            double screenY = widgetLocation.getY();
-            Rect screenBounds = GeometryUtil.makeRect(screenX, screenY, width, height);
-            if (!platform.isDpiAware(display.scaleFactor())) {
-                screenBounds = GeometryUtil.scaleDown(screenBounds, display.scaleFactor());
-            }
-            renderWidget.boundsInScreen(screenBounds);
+            renderWidget.boundsInScreen(
+                    toWidgetRect(widgetLocation.getX(), widgetLocation.getY(), width, height));
         }
         destroyDropDownWidget();
     }
@@ -540,12 +574,8 @@
         }
 
         private KeyModifiers getModifiers(KeyEvent event) {
-            return KeyModifiers.newBuilder()
-                               .altDown(event.isAltDown())
-                               .shiftDown(event.isShiftDown())
-                               .controlDown(event.isControlDown())
-                               .metaDown(event.isMetaDown())
-                               .build();
+            return toKeyModifiers(event.isAltDown(), event.isShiftDown(),
+                                  event.isControlDown(), event.isMetaDown());
         }
 
         private void dispatchKeyPressed(KeyEvent event) {
@@ -624,32 +654,16 @@
         }
 
         private Point getLocalPoint(MouseEvent event) {
-            double x = event.getX();
-            double y = event.getY();
-            Point point = GeometryUtil.makePoint(x, y);
-            if (!platform.isDpiAware(display.scaleFactor())) {
-                return GeometryUtil.scaleDown(point, display.scaleFactor());
-            }
-            return point;
+            return toWidgetPoint(event.getX(), event.getY());
         }
 
         private Point getScreenPoint(MouseEvent event) {
-            double screenX = event.getScreenX();
-            double screenY = event.getScreenY();
-            Point point = GeometryUtil.makePoint(screenX, screenY);
-            if (!platform.isDpiAware(display.scaleFactor())) {
-                return GeometryUtil.scaleDown(point, display.scaleFactor());
-            }
-            return point;
+            return toWidgetPoint(event.getScreenX(), event.getScreenY());
         }
 
         private KeyModifiers getKeyModifiers(MouseEvent event) {
-            return KeyModifiers.newBuilder()
-                               .altDown(event.isAltDown())
-                               .shiftDown(event.isShiftDown())
-                               .controlDown(event.isControlDown())
-                               .metaDown(event.isMetaDown())
-                               .build();
+            return toKeyModifiers(event.isAltDown(), event.isShiftDown(),
+                                  event.isControlDown(), event.isMetaDown());
         }
 
         private MouseModifiers getMouseModifiers(MouseEvent event) {
@@ -772,30 +786,16 @@
         }
 
         private KeyModifiers getModifiers(ScrollEvent event) {
-            return KeyModifiers.newBuilder()
-                               .altDown(event.isAltDown())
-                               .shiftDown(event.isShiftDown())
-                               .controlDown(event.isControlDown())
-                               .metaDown(event.isMetaDown())
-                               .build();
+            return toKeyModifiers(event.isAltDown(), event.isShiftDown(),
+                                  event.isControlDown(), event.isMetaDown());
         }
 
         private Point getLocalPoint(ScrollEvent event) {
-            double x = event.getX();
-            double y = event.getY();
-            Point point = GeometryUtil.makePoint(x, y);
-            if (!platform.isDpiAware(display.scaleFactor())) {
-                return GeometryUtil.scaleDown(point, display.scaleFactor());
-            }
-            return point;
+            return toWidgetPoint(event.getX(), event.getY());
         }
 
         private Point getScreenPoint(ScrollEvent event) {
-            Point point = GeometryUtil.makePoint(event.getScreenX(), event.getScreenY());
-            if (!platform.isDpiAware(display.scaleFactor())) {
-                return GeometryUtil.scaleDown(point, display.scaleFactor());
-            }
-            return point;
+            return toWidgetPoint(event.getScreenX(), event.getScreenY());
         }
     }
 
